The DRO return options sheet is harder to read than it needs to be. The success and error handling for the UI state repeats the same steps and differs only in how the pending result is settled. The code that builds each radio button mixes spacing rules and the mobility restriction into one deeply nested block, and it decides the enabled flag through an inverted true/false conditional. Please simplify this so that each rule is stated once and can be read by itself. Nothing the user sees, and nothing reported to the pending result, should change.

The uiState observer has a branch for UIState.Success and one for UIState.Error, and both follow the same script: set binding.progressBar.isVisible to false, then call something on pendingResult if it is not null. The only real difference is complete versus fail, and both calls pass ResultKeys.defaultKey() and null. Anyone who changes how loading ends has to change two places and keep them aligned by eye.

The button construction has a different problem, which is nesting. Inside the loop there is an apply on the RadioButton, inside that an apply on RadioGroup.LayoutParams, and inside that an index check that sets the top margin. The innermost block refers to context, which comes from the button's scope and not from the layout params, so a reader has to work out which receiver supplies it. The enabled rule then ends in "false else true", so the reader has to invert the condition mentally, and three lines of comment explain what a well-named function could say.

For the observer I want one private helper, finishLoading, that hides the bar and then lets the caller settle the result. It takes a ResultHolder.() -> Unit, so the two branches become finishLoading { complete(...) } and finishLoading { fail(...) }. I considered a Boolean success parameter, but that would only move the branching into the helper, and the call sites would read worse. Passing the action keeps the words complete and fail next to the states they belong to.

I also considered folding Success and Error into one branch and testing the state again inside it. That removes the repeated visibility line but checks the type twice. Hiding the bar before the when is not an option either, because the else branch is Unit today and leaves the bar as it is. Any state that falls there must still not touch the visibility, so the hiding has to stay tied to the two finishing states.

The order and laziness of the calls matter a little. Today the bar is hidden first, and ResultKeys.defaultKey() is evaluated only when pendingResult is non-null, because it is an argument of a safe call. With pendingResult?.report() the lambda body runs only for a non-null holder, so the key is still not requested when there is nothing to settle. For an Error state with pendingResult null, the present code hides the bar and does nothing else, and finishLoading does exactly the same. With a holder set, fail receives the default key and null in both versions.

For the buttons, I move the layout params into optionLayoutParams, which takes isFirst instead of an index, since the position matters only for deciding whether an option gets the gap. At index 0 the present condition index != 0 is false, so no top margin is set; the new call passes isFirst as true and skips the margin as well. At index 1 the present code sets topMargin from R.dimen.space_32dp through toPixel, and the helper does the same with isFirst false. I leave the toPixel conversion exactly as it is, because changing the size of the gap would be a visual change.

Inside optionLayoutParams there is no button in scope, so the dimension is read from the fragment's own resources. The button is built with requireContext(), and the fragment's resources come from that same context, so the looked-up value is the same. The helper is called only while a button is being built, when requireContext() has already succeeded, so it adds no new way to fail when the fragment is detached.

The enabled rule becomes isOptionEnabled, which names the service type check as isMobility and returns the negation of the combined condition. Take an option whose id equals VALUE_MISSED_ORDER_MULTIPLY and a service type whose lowercase form equals MOBILITY: the present conditional gives false, and the new function returns false too. With the same option and a null selectedServiceType, the comparison with MOBILITY is false, so the present code gives true and so does the new function. A null option with a mobility service type also keeps its button enabled, provided VALUE_MISSED_ORDER_MULTIPLY is itself non-null, which it probably is.

The existing comments have to follow the code. The explanation of when a button is disabled moves onto isOptionEnabled as its documentation, and the remark about spacing every option after the first stays beside the margin. The note on pendingResult currently speaks of the success and error branches only hiding the progress bar; that behaviour will live in finishLoading, so the note should point there. All three helpers are private, so no other class can come to depend on them.

A test worth having would pin the behaviour, not the helpers. It should emit Success and Error after Loading and check that the bar is hidden each time. It should also post two options and check that only the second has a top margin, then check the missed-order option's enabled state for a mobility service type in mixed case, for another service type and for null. Mixed case is the useful input there, because the lowercase call is the detail most easily lost when this condition is rearranged.

@@ -27,8 +27,7 @@
     private val viewModel by activityViewModels<AALSharedViewModel>()
     override val bottomSheetBehavior get() = binding.root.getBottomSheetBehavior()
     /**
-     * Stays null unless assigned; while null, the success and error branches only hide the
-     * progress bar.
+     * Stays null unless assigned; while null, [finishLoading] only hides the progress bar.
      */
     private var pendingResult: ResultHolder? = null
 
@@ -41,14 +40,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UIState.Loading -> binding.progressBar.isVisible = true
-                is UIState.Success -> {
-                    binding.progressBar.isVisible = false
-                    pendingResult?.complete(ResultKeys.defaultKey(), null)
-                }
-                is UIState.Error -> {
-                    binding.progressBar.isVisible = false
-                    pendingResult?.fail(ResultKeys.defaultKey(), null)
-                }
+                is UIState.Success -> finishLoading { complete(ResultKeys.defaultKey(), null) }
+                is UIState.Error -> finishLoading { fail(ResultKeys.defaultKey(), null) }
                 else -> Unit
             }
         }
@@ -60,6 +53,12 @@
         }
     }
 
+    /** Hides the progress bar, then runs [report] on [pendingResult] if one is set. */
+    private fun finishLoading(report: ResultHolder.() -> Unit) {
+        binding.progressBar.isVisible = false
+        pendingResult?.report()
+    }
+
     private fun populateOptions(responses: Array<AALCMSContentResponse?>) = with(binding) {
         // Clearing first means each new response replaces the buttons instead of adding to them.
         radioGroup.removeAllViews()
@@ -67,26 +66,32 @@
             val radioButton = RadioButton(requireContext()).apply {
                 // Each button needs its own id so the RadioGroup can track which one is checked.
                 id = View.generateViewId()
-                layoutParams = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Space every option after the first one
-                    if (index != 0) {
-                        val space = context.resources.getDimension(R.dimen.space_32dp).toPixel
-                        topMargin = space
-                    }
-                }
+                layoutParams = optionLayoutParams(isFirst = index == 0)
                 // A null entry still adds a button, with null text and tag.
                 text = option?.description
                 tag = option?.id
-                // A button is disabled only when the lowercased service type equals MOBILITY and
-                // the option id equals VALUE_MISSED_ORDER_MULTIPLY. A null service type leaves
-                // every button enabled.
-                isEnabled =
-                    if (viewModel.selectedServiceType?.lowercase() == MOBILITY && option?.id == VALUE_MISSED_ORDER_MULTIPLY) false else true
+                isEnabled = isOptionEnabled(option)
             }
             radioGroup.addView(radioButton)
         }
     }
+
+    private fun optionLayoutParams(isFirst: Boolean) = RadioGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Space every option after the first one
+        if (!isFirst) {
+            topMargin = resources.getDimension(R.dimen.space_32dp).toPixel
+        }
+    }
+
+    /**
+     * An option is disabled only when the lowercased service type equals MOBILITY and the option
+     * id equals VALUE_MISSED_ORDER_MULTIPLY. A null service type leaves every option enabled.
+     */
+    private fun isOptionEnabled(option: AALCMSContentResponse?): Boolean {
+        val isMobility = viewModel.selectedServiceType?.lowercase() == MOBILITY
+        return !(isMobility && option?.id == VALUE_MISSED_ORDER_MULTIPLY)
+    }
 }
